The generalize resource tells a client almost nothing about a bad request, and lets some bad requests through. A blank geometries or sr, or a missing maxDeviation, always gives the same "param illegal" text. A negative or non-finite maxDeviation is passed on to the component, as is whatever an unknown deviationUnit code turns into. Geometries or an sr that convert to nothing are not caught either.

Reject all of these with a 400 that says which parameter is wrong and why, listing every problem found in the initial parameter check together. Keep the "param illegal" wording at the start of the detail. Valid requests, including a maxDeviation of zero, must work as before.

The parameter check on this resource asks one question: is geometries blank, is maxDeviation null, or is sr blank. If any of the three holds, it throws a 400 whose detail is the fixed text "param illegal". The client learns that something about generalize was refused, but not which of the parameters to correct.

The larger gap is in what the check does not ask. maxDeviation is the one number that drives this operation, and only its absence is tested. The comment beside the place where it is read says so outright: null is rejected and no range check follows. A negative tolerance has no meaning as a distance the simplified line may stray from the original, and neither does NaN or infinity, yet each of them goes straight into the generalize call.

deviationUnit has a similar hole. When it is present, the integer is handed to ArcGISSRUnitType.valueOf and the result goes directly to getIserverUnit. Nothing looks at what comes out. An unknown code therefore ends in whatever those two do with it: probably either an exception that is not a clean 400, or a null unit placed in the measure parameter. In neither case is the client told that the unit code is the trouble.

Take a request with a readable polyline, sr=4326 and maxDeviation=-5. Under the present condition geometries is not blank, maxDeviation is not null and sr is not blank, so all three tests are false and the request passes. The component then receives -5.0. With the new check the same request stops early, and the detail reads "param illegal: maxDeviation must be a finite number of 0 or more, but was -5.0".

Now take a request with blank geometries, no sr and maxDeviation=10. Today it is refused with "param illegal" and nothing more, and a client that guesses one cause and fixes it gets the identical text again for the other. With the new check the detail reads "param illegal: geometries is required; sr is required", so both mistakes can be put right in one go.

That second example is why I collect problems in a list instead of throwing at the first one. A chain of separate throws would be a little shorter, but it would make the client discover mistakes one round trip at a time. The four parameters can be judged independently at this stage, so there is no reason to stop early. The list is built in a fixed order, geometries, maxDeviation, sr, deviationUnit, which keeps the text predictable.

I keep the existing message key and the "generalize" argument, and I keep "param illegal" as the opening of the detail. A client or a test that looks for that phrase still finds it, with the specifics following after a colon. A comparison against the whole message would notice the difference, but that difference is the purpose of the work. The status stays a 400.

Zero needs a deliberate decision. A tolerance of zero is a sensible request, since it can still drop vertices that lie exactly on a straight line, and it is accepted today. So the bound is "less than 0" and not "0 or less". Negative zero also passes, because -0.0 < 0 is false in Java. NaN needs its own test, because every ordered comparison with it is false and the lower bound alone would let it through. Infinity needs one as well, since the positive case is not below zero.

For the unit I want one conversion used both by the check and by the run, so the two cannot disagree on which codes are known. A small method takes the integer code and returns the component unit, or null when there is none. It treats a null from valueOf and an IllegalArgumentException alike, because I am inferring how the lookup signals an unknown code and either convention is plausible. Any other exception still propagates, as I do not want to disguise a real fault as a client mistake. Converting the code twice per request is a small lookup and not worth carrying state between the two methods.

One thing still has to be checked there: getIserverUnit may map codes it does not support to some default unit instead of null. If it does, those codes keep being accepted just as they are now, and that would have to be settled in the conversion class. I also leave the fallback to sr.coordUnit alone when no code is given, and I add no comparison between the unit and the coordinate system, because nothing here establishes which combinations the component refuses.

Two parameters cannot be fully judged from the raw strings. geometries may be non-blank and still convert to nothing, and the same goes for sr. Today a null sr without a deviationUnit fails with a NullPointerException on sr.coordUnit, and with one it is carried onward as a null coordinate system. I test both conversion results right where they are produced and raise the same kind of 400, naming the parameter. Doing this in the early check would mean parsing the geometries twice, which can be costly for large input, so these two are reported singly and not as part of the collected list.

I reject only a null geometry list, not an empty one. An empty list is a harmless request that goes through to the component at present, and turning it into an error would change a result for a caller who has done nothing clearly wrong. If either converter throws on malformed text instead of returning null, its exception passes through as it does now.

The comments have to move along with the behaviour. The remark that no range check follows becomes false, and the description at the top of the class should say what is now required of maxDeviation and deviationUnit. The note on the declared parameter classes mentions only the casts in runArithMetic. The check now casts deviationUnit to Integer as well, so a future change to the declared types has to keep both methods in mind, and the comment should say that.

Tests should pin the boundary on both sides: 0 is accepted, -5, NaN and positive infinity are refused, and the detail names maxDeviation with the value received. One case should omit two parameters and assert that both appear in a single response. One should send an unknown unit code and expect a 400 naming deviationUnit, and another should leave the unit out and confirm that sr.coordUnit still reaches the measure parameter. Finally, an sr that converts to null should give a 400 both with and without a unit, since those two paths behave differently today.

@@ -2,7 +2,9 @@
  * Generalizes (simplifies) geometries in the ArcGIS REST style. runArithMetic parses the
  * geometries and sr, picks deviationUnit or else the sr coordUnit, and calls the component's
  * generalize with maxDeviation, returning the list through getGeometryResults. checkUrlParamValid
- * requires geometries, maxDeviation and sr. The component is fetched in the constructor and again
+ * requires geometries, maxDeviation and sr, accepts only a finite maxDeviation of 0 or more and a
+ * known deviationUnit code, and names every parameter it rejects in one 400. The component is
+ * fetched in the constructor and again
  * on a request if still missing.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -18,6 +20,7 @@
 import com.torrerio.services.rest.HttpException;
 import com.torrerio.services.rest.resource.AGSResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
     private static final String srParam = "sr";
     private static final String maxDeviationParam = "maxDeviation";
     private static final String deviationUnitParam = "deviationUnit";
+
+    /**
+     * Opens the detail of every rejected request; the reasons follow it.
+     */
+    private static final String illegalParamText = "param illegal";
+    private static final String problemSeparator = "; ";
 
     /**
      * This class's own field, used by its methods instead of any same-named field in the base
@@ -68,15 +77,21 @@
         // 对请求参数处理并调用接口
         String geometries = (String) inputParams.get(geometriesParam);
         List<com.torrerio.services.components.commontypes.Geometry> lstInputGeometries = ArcGISCommontypesConversion.getGeometries(geometries);
+        if (lstInputGeometries == null) {
+            throw illegalGeneralizeParam(geometriesParam + " cannot be read");
+        }
 
         com.torrerio.services.components.commontypes.PrjCoordSys sr = ArcGISCommontypesConversion.getPrjCoordSysFromSR((String) inputParams.get(srParam));
-        // Read as a Double; checkUrlParamValid rejects null, and no range check follows.
+        if (sr == null) {
+            throw illegalGeneralizeParam(srParam + " is not a known spatial reference");
+        }
+        // Read as a Double; checkUrlParamValid rejects null, negative and non-finite values.
         Double maxDeviation = (Double) inputParams.get(maxDeviationParam);
         Unit deviationUnit = null;
         // An integer unit code is converted to the component Unit; when absent, the sr coordUnit
         // is used. Neither path checks the unit against sr.
         if (inputParams.get(deviationUnitParam) != null) {
-            deviationUnit = ArcGISCommontypesConversion.getIserverUnit(ArcGISSRUnitType.valueOf((Integer) inputParams.get(deviationUnitParam)));
+            deviationUnit = toDeviationUnit((Integer) inputParams.get(deviationUnitParam));
         } else {
             deviationUnit = sr.coordUnit;
         }
@@ -96,10 +111,41 @@
         return this.getGeometryResults(geometries1);
     }
 
+    /**
+     * Converts an integer unit code to the component Unit. Returns null when the code is unknown,
+     * so that checkUrlParamValid and runArithMetic agree on which codes are usable.
+     */
+    private Unit toDeviationUnit(Integer unitCode) {
+        try {
+            ArcGISSRUnitType unitType = ArcGISSRUnitType.valueOf(unitCode);
+            return unitType == null ? null : ArcGISCommontypesConversion.getIserverUnit(unitType);
+        } catch (IllegalArgumentException e) {
+            // An unknown code is the client's mistake; checkUrlParamValid reports it.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether maxDeviation can serve as a tolerance. 0 is allowed; NaN needs its own test
+     * because it compares false with everything.
+     */
+    private boolean isUsableDeviation(Double maxDeviation) {
+        return !maxDeviation.isNaN() && !maxDeviation.isInfinite() && maxDeviation >= 0;
+    }
+
+    /**
+     * Builds the 400 for a rejected request, with the reason after the general text.
+     */
+    private HttpException illegalGeneralizeParam(String reason) {
+        return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL,
+                        new Object[]{"generalize", illegalParamText + ": " + reason}));
+    }
+
 
     /**
      * maxDeviation is declared as Double and deviationUnit as an integer code, matching the casts
-     * in runArithMetic.
+     * in runArithMetic and checkUrlParamValid.
      */
     protected Map<String, Class> createArithParamClassMappings() {
         Map<String, Class> paramClassMap = new HashMap<String, Class>();
@@ -120,11 +166,28 @@
         String geometries = (String) params.get(geometriesParam);
         Double maxDeviation = (Double) params.get(maxDeviationParam);
         String sr = (String) params.get(srParam);
-        // 400 when geometries or sr is blank or maxDeviation is absent.
-        if (StringUtils.isBlank(geometries) || maxDeviation == null || StringUtils.isBlank(sr)) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL,
-                            new Object[]{"generalize", "param illegal"}));
+        Integer deviationUnit = (Integer) params.get(deviationUnitParam);
+
+        // Collect every problem first, so that one 400 names them all.
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(geometries)) {
+            problems.add(geometriesParam + " is required");
+        }
+        if (maxDeviation == null) {
+            problems.add(maxDeviationParam + " is required");
+        } else if (!isUsableDeviation(maxDeviation)) {
+            problems.add(maxDeviationParam + " must be a finite number of 0 or more, but was " + maxDeviation);
+        }
+        if (StringUtils.isBlank(sr)) {
+            problems.add(srParam + " is required");
+        }
+        // deviationUnit is optional; only a code that is given has to be known.
+        if (deviationUnit != null && toDeviationUnit(deviationUnit) == null) {
+            problems.add(deviationUnitParam + " is not a known unit code: " + deviationUnit);
+        }
+
+        if (!problems.isEmpty()) {
+            throw illegalGeneralizeParam(StringUtils.join(problems, problemSeparator));
         }
     }
 
